In debug builds the logging helpers write everything: verbose and debug chatter from fragments, text watchers, views and players ends up in logcat next to the errors and warnings that actually matter, and the only switch is the build's debug mode, which turns all of it on or off together. I want a way to set, at runtime, the lowest priority that gets written, so a debug session can be cut down to warnings and errors, or silenced entirely. It must default to writing everything, and release builds must still log nothing.

Today every public method in LogUtils is guarded by the private isLogEnabled(), which returns AppUtils.isDebugMode() and nothing more. That flag is the only filter. The priorities that android.util.Log already knows about (v, d, i, w, e) are chosen by which method the caller picks, but nothing in this class ever compares them, so a debug build writes all of them and a release build writes none.

The program logs a lot at the low end. Fragments call logDebug with untagged strings, a text watcher logs every change through debug(String), and widgets log draw and touch events through logDebug with a tag. Errors and warnings go through the same helpers. When I want to follow one error path in a debug build, I have no way to turn the low-priority calls off without editing the call sites. The natural fix sits in the one place every call already goes through: the enabled check.

So I keep a single static minimum level, holding one of the android.util.Log priority constants, with a public setMinLogLevel(int) and getMinLogLevel(). isLogEnabled becomes isLogEnabled(int level) and returns AppUtils.isDebugMode() && level >= minLogLevel. Each method passes the constant matching the Log call it makes: Log.VERBOSE for the two logVerbose methods, Log.DEBUG for logDebug and debug(String), Log.INFO for logInfo, Log.WARN for logWarn, and Log.ERROR for logError, logErrorWithThrowable and e(String). The aliases e(tag, msg), error, logTagError and debugWithTag forward to logError or logDebug, so they take on the right level without being touched themselves.

I considered a plain boolean per priority, or a second master switch that overrides debug mode. Per-priority booleans mean five setters and no ordering, although "warnings and above" is what people actually want. An override that enables logging in release builds would change what a release build puts in logcat, and that is not what I am after. The Log constants are ordered (VERBOSE is 2 up through ASSERT at 7), so one comparison against one int covers every case and uses values callers already know from the platform.

The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException, so a stray 0 or a typo fails loudly instead of quietly silencing or unsilencing everything. I accept Log.ASSERT even though no method here logs at that priority: setting it is the simple way to mute every helper in a debug build, and I say so in the setter's comment. The default is Log.VERBOSE, so until someone calls the setter, every level passes the comparison and the output is exactly what it is today.

The field is volatile. These helpers run from the main thread, from network callbacks, from runnables and from player listeners, and a level set once at startup or from a debug screen should be seen by all of them without any extra locking. A plain read of a volatile int is all the hot path costs. Because AppUtils.isDebugMode() stays first in the &&, release builds don't even read the field.

The stack walk in buildLogMessage still happens only inside the enabled check, so the comment in logVerbose about release builds paying nothing for it stays true. Dropped messages now cost nothing in debug builds as well. Moving the check into isLogEnabled(int) adds no frame between a public method and buildLogMessage, because the check returns before buildLogMessage is called. Index 2 therefore still names the real caller. The null handling does not change either: tagged methods still drop a null message, and untagged ones still write "NULL MESSAGE" when their level passes.

The comment above isLogEnabled, which says every method logs only when AppUtils.isDebugMode() is true, would become incomplete, so I rewrite it to mention the minimum level too. I also add a sentence to the file header, which today describes the class only as debug-only wrappers. No method signature changes, so the fragment, activity, widget and utility callers compile and behave exactly as before at the default level.

Take a concrete case in a debug build after setMinLogLevel(Log.WARN). A fragment calling logDebug("孩子拿到了") currently writes a D line under "TAG", prefixed with the calling class and method. With the new check, Log.DEBUG (3) is below Log.WARN (5), so nothing is written and no stack trace is built. OrderFragment's logError("TEXT", "Fragment刷新") passes Log.ERROR (6) >= 5 and is written as E/TEXT: Fragment刷新, exactly as now. If the minimum is left at its default, both calls produce what they produce today. In a release build both produce nothing, whatever the level.

Tests should check several things. At the default level every helper still writes in debug mode. After setting Log.WARN, verbose, debug and info calls are dropped while warn, error, the aliases that forward to logError, and logErrorWithThrowable still write. Log.ASSERT silences everything. Values such as 0 or 8 throw and leave the previous level in place. Release mode writes nothing even at Log.VERBOSE. The untagged output should also keep naming the calling method rather than a LogUtils method, to confirm the frame count is intact.

@@ -1,7 +1,8 @@
 /*
  * Debug-only wrappers around android.util.Log. Untagged methods log under "TAG" and prefix the
  * message with the calling class and method, found from the stack. Tagged methods log the message
- * as given. The two-argument aliases forward to the tagged methods.
+ * as given. The two-argument aliases forward to the tagged methods. Messages below the priority
+ * set with setMinLogLevel are dropped; by default every priority is written.
  */
 package com.jallanex.utils;
 
@@ -13,73 +14,97 @@
 public class LogUtils {
 
     protected static final String LOG_TAG = "TAG";
+
     /**
-     * Every method below logs only when AppUtils.isDebugMode() is true.
+     * Lowest android.util.Log priority that is written; anything below it is dropped.
+     * Defaults to Log.VERBOSE, so every message is written.
      */
-    private static boolean isLogEnabled() {
-        return AppUtils.isDebugMode();
+    private static volatile int minLogLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+     * Log.ERROR, or Log.ASSERT to silence every method here. Has no effect in release builds,
+     * which never log.
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Every method below logs only when AppUtils.isDebugMode() is true and the priority it
+     * writes at is at least the level set with setMinLogLevel.
+     */
+    private static boolean isLogEnabled(int level) {
+        return AppUtils.isDebugMode() && level >= minLogLevel;
     }
 
     public static void logVerbose(Object msg) {
 
         // The message, and with it the stack walk, is built only inside the enabled check, so
         // release builds pay nothing for it.
-        if (isLogEnabled()) {
+        if (isLogEnabled(Log.VERBOSE)) {
             Log.v(LOG_TAG, buildLogMessage(msg));
         }
     }
 
     public static void logVerbose(String tag, Object msg) {
         // Tagged variants drop a null message, whereas untagged ones log it as "NULL MESSAGE".
-        if (isLogEnabled() && msg != null) {
+        if (isLogEnabled(Log.VERBOSE) && msg != null) {
             Log.v(tag, msg.toString());
         }
     }
 
     public static void logDebug(Object msg) {
-        if (isLogEnabled()) {
+        if (isLogEnabled(Log.DEBUG)) {
             Log.d(LOG_TAG, buildLogMessage(msg));
         }
     }
 
     public static void logDebug(String tag, Object msg) {
-        if (isLogEnabled() && msg != null) {
+        if (isLogEnabled(Log.DEBUG) && msg != null) {
             Log.d(tag, msg.toString());
         }
     }
 
     public static void logError(Object msg) {
-        if (isLogEnabled()) {
+        if (isLogEnabled(Log.ERROR)) {
             Log.e(LOG_TAG, buildLogMessage(msg));
         }
     }
 
     public static void logError(String tag, Object msg) {
-        if (isLogEnabled() && msg != null) {
+        if (isLogEnabled(Log.ERROR) && msg != null) {
             Log.e(tag, msg.toString());
         }
     }
 
     public static void logWarn(Object msg) {
-        if (isLogEnabled()) {
+        if (isLogEnabled(Log.WARN)) {
             Log.w(LOG_TAG, buildLogMessage(msg));
         }
     }
 
     public static void logWarn(String tag, Object msg) {
-        if (isLogEnabled() && msg != null) {
+        if (isLogEnabled(Log.WARN) && msg != null) {
             Log.w(tag, msg.toString());
         }
     }
 
     public static void logErrorWithThrowable(String tag, Object msg, Throwable throwable) {
-        if (isLogEnabled() && msg != null) {
+        if (isLogEnabled(Log.ERROR) && msg != null) {
             Log.e(tag, msg.toString(), throwable);
         }
     }
 
     public static void logInfo(String tag, Object msg) {
-        if (isLogEnabled() && msg != null) {
+        if (isLogEnabled(Log.INFO) && msg != null) {
             Log.i(tag, msg.toString());
         }
     }
@@ -87,7 +112,7 @@
     public static void e(String msg) {
         // Calls buildLogMessage itself instead of forwarding to logError(Object), since an extra
         // frame would make the prefix name LogUtils.e instead of the real caller.
-        if (isLogEnabled()) Log.e(LOG_TAG, buildLogMessage(msg));
+        if (isLogEnabled(Log.ERROR)) Log.e(LOG_TAG, buildLogMessage(msg));
     }
 
     public static void e(String tag, String msg) { logError(tag, msg); }
@@ -97,7 +122,7 @@
     public static void logTagError(String tag, String msg) { logError(tag, msg); }
 
     public static void debug(String msg) {
-        if (isLogEnabled()) Log.d(LOG_TAG, buildLogMessage(msg));
+        if (isLogEnabled(Log.DEBUG)) Log.d(LOG_TAG, buildLogMessage(msg));
     }
 
     public static void debugWithTag(String tag, String msg) { logDebug(tag, msg); }
